ConvocatoriaLineaDTO carries the link between a convocatoria and one of its lineas, plus who created and last modified it. Nothing protects that audit trail. The date getters and setters share the caller's Date object, so a later change to that object silently rewrites the record. Stamping has to be done by hand, and a DTO can reach persistence without its convocatoria or linea, or with a modification dated before its creation. The DTO should keep its own dates, offer a simple way to stamp creation and modification, and report what is missing or inconsistent before saving.

Today the DTO is a plain bean. Its seven fields each have a getter and a setter, and the Bind annotations tie them to the domain entity. Two of those fields are audit dates, fechaCreacion and fechaModificacion. They are stored and returned as the very Date objects that cross the boundary. The javadoc on getFechaCreacion states this openly: a caller that calls setTime on the returned object changes this DTO's value. The setters work the same way in the other direction. A caller that builds a Date, passes it in and then reuses it for another row changes what this DTO holds.

That is awkward for any bean. Here the Date is the audit record of when a linea was attached to a convocatoria or last touched, and an audit date that moves after the fact is worse than none. Take a concrete case. A DTO holds a fechaCreacion of some instant t. A screen calls getFechaCreacion() and then setTime(0) on the result to format or reset a local copy. Under the present lines the DTO's creation date becomes the epoch, 1970-01-01, and that value is what gets converted back to the entity. Under the new lines the getter hands out a fresh Date with the same millisecond value, so setTime(0) only touches the caller's copy and the DTO still reports t.

I fix this with copies on both sides of both date properties. A small private static helper copies a Date, or passes null through. Every getter and setter for the two dates goes through it. I considered copying only in the getters, but a caller's Date passed into the setter is just as exposed. The test code already shows the typical pattern, dto.setFechaCreacion(new Date()), which keeps working unchanged and now simply stores its own copy. The misleading javadoc on getFechaCreacion has to be rewritten, because it would become false.

One edge case of the copying is java.sql.Timestamp, a Date subclass. Whatever fills these fields from the database may well pass one. After the change the DTO stores a plain Date built from getTime(), which keeps milliseconds but drops sub-millisecond nanos, and the getter no longer returns a Timestamp instance. For audit dates millisecond precision is plenty. The converter probably reads and writes through the Bind-annotated fields or the setters. Either way it gets a Date of the same instant. It still has to be checked whether any caller tests the result with instanceof Timestamp, and I expect none does.

The second gap is how the audit fields get filled. Callers set usuarioCreador and fechaCreacion in two separate calls, and the test does exactly that. Nothing ties the user to the moment. I add registrarCreacion and registrarModificacion. Each takes the user name and stamps the current time into the matching pair of fields. The existing setters stay as they are, because the converter and existing callers rely on them. The new methods are a convenience layered on top, not a replacement.

registrarModificacion has one subtlety. fechaCreacion may come from the database server while the new Date comes from the application host. If the host clock lags behind, "now" can land before the stored creation instant. Then the record would claim it was modified before it existed. So when the current time is before fechaCreacion, the modification stamp is clamped to a copy of the creation instant. I prefer clamping here to throwing. A modification really is happening, and refusing to record it because of clock skew would lose the user name too.

Third, a convocatoria linea only means something when both ends of the link exist. A DTO with a null convocatoriaId or lineaId can be built with the no-argument constructor or the Long constructor and handed to persistence, and the failure then surfaces deep in the converter or the database. I add a constructor that takes the convocatoria, the linea and the creating user. It sets both references and stamps creation in one step. I write the assignments directly instead of calling registrarCreacion, so an overridable method is not invoked from a constructor. Its signature has three parameters, so it cannot clash with the existing no-argument and single-Long constructors that callers use today.

Then comes validation. validar returns a list of messages, one per problem found. The checks are: convocatoriaId missing, lineaId missing, usuarioCreador null or blank, fechaCreacion missing, usuarioModificador and fechaModificacion not given together, and fechaModificacion before fechaCreacion. I return a list rather than throwing on the first problem, so a form can show every issue at once. A companion esValida returns whether that list is empty.

I deliberately avoid the name isValida. The class is a bean, and a getter-shaped name would look like a "valida" property to any tool that introspects beans. That could add a field to serialized views or confuse the Bind-based conversion.

Two worked examples make the rules concrete. A fresh new ConvocatoriaLineaDTO() with only setLineaId called gives three messages from validar: convocatoriaId es obligatorio, usuarioCreador es obligatorio and fechaCreacion es obligatoria. The modifier pair passes, since both are null. A DTO built the way the test builds it, with convocatoria, linea, user and creation date set, gives an empty list, so esValida is true. If that same DTO then gets a fechaModificacion one day before its creation, validar reports "usuarioModificador y fechaModificacion deben informarse juntos" and "fechaModificacion es anterior a fechaCreacion".

The "together" rule compares two booleans. One is whether a non-blank modifier exists. The other is whether a modification date exists. If they differ, the pair is inconsistent. A blank usuarioModificador with a date counts as a date without a user, which is what I want.

What does not change matters as much. The seven fields, their Bind annotations and the Serializable shape stay the same, so the conversion is not affected, but with no serialVersionUID declared the new methods and constructor change the default one computed for stored serialized data. equals, hashCode and toString are untouched. Identity still rests only on convocatoriaLineaId. Two DTOs with the same id stay equal whatever their dates, and a null id still hashes to 0. The class comment at the top should mention the copies, the stamping and the validation, because it currently describes the bean as nothing more than fields. The new code needs ArrayList and List imported next to the existing Date import.

A test should pin down several behaviours. Mutating the Date returned by getFechaCreacion or getFechaModificacion leaves the DTO unchanged. Mutating a Date after passing it to either setter also leaves the DTO unchanged. The new constructor sets both references, the user and a non-null creation date, and leaves the modifier fields null. registrarModificacion on a DTO whose fechaCreacion lies in the future yields a fechaModificacion equal to that creation instant. Finally, validar should produce exactly the messages described above for the empty DTO, the complete DTO and the out-of-order dates.

@@ -2,7 +2,9 @@
  * Holds one ConvocatoriaLinea record as a serializable bean that links a ConvocatoriaDTO to a
  * ValorDefinicionDTO in lineaId, with its own id and creator and modifier audit fields. Each Bind
  * annotation names its field, and the two references add the matching domain and DTO classes.
- * Identity rests only on convocatoriaLineaId.
+ * Identity rests only on convocatoriaLineaId. The audit dates are copied in and out so callers
+ * cannot change them behind the DTO's back, creation and modification can be stamped with the
+ * current time, and validar lists what keeps the record from being persisted.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -11,7 +13,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConvocatoriaLineaDTO implements Serializable {
 
@@ -46,6 +50,17 @@
         this.convocatoriaLineaId = convocatoriaLineaId;
     }
 
+    /**
+     * Links a convocatoria to one of its lineas and records who creates the link, stamping the
+     * creation date with the current time. The id and the modifier fields start null.
+     */
+    public ConvocatoriaLineaDTO(ConvocatoriaDTO convocatoriaId, ValorDefinicionDTO lineaId, String usuarioCreador) {
+        this.convocatoriaId = convocatoriaId;
+        this.lineaId = lineaId;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = new Date();
+    }
+
     public Long getConvocatoriaLineaId() {
         return convocatoriaLineaId;
     }
@@ -63,15 +78,15 @@
     }
 
     /**
-     * Returns the held Date object itself, so a caller that calls setTime on it changes this DTO's
-     * value.
+     * Returns a copy of the held Date, so a caller that calls setTime on it does not change this
+     * DTO's value. The same holds for the Date passed to the setter.
      */
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiar(fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiar(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -83,11 +98,11 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return copiar(fechaModificacion);
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiar(fechaModificacion);
     }
 
     public ConvocatoriaDTO getConvocatoriaId() {
@@ -104,6 +119,58 @@
 
     public void setLineaId(ValorDefinicionDTO lineaId) {
         this.lineaId = lineaId;
+    }
+
+    /**
+     * Records the given user as creator, stamped with the current time.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
+    /**
+     * Records the given user as last modifier, stamped with the current time. If the clock reads
+     * earlier than fechaCreacion, the stamp is the creation instant, so it never precedes it.
+     */
+    public void registrarModificacion(String usuario) {
+        Date ahora = new Date();
+        if (fechaCreacion != null && ahora.before(fechaCreacion)) {
+            ahora = new Date(fechaCreacion.getTime());
+        }
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = ahora;
+    }
+
+    /**
+     * Lists every problem that keeps this linea from being persisted; the list is empty when none.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (convocatoriaId == null) {
+            errores.add("convocatoriaId es obligatorio");
+        }
+        if (lineaId == null) {
+            errores.add("lineaId es obligatorio");
+        }
+        if (usuarioCreador == null || usuarioCreador.trim().isEmpty()) {
+            errores.add("usuarioCreador es obligatorio");
+        }
+        if (fechaCreacion == null) {
+            errores.add("fechaCreacion es obligatoria");
+        }
+        boolean hayModificador = usuarioModificador != null && !usuarioModificador.trim().isEmpty();
+        if (hayModificador != (fechaModificacion != null)) {
+            errores.add("usuarioModificador y fechaModificacion deben informarse juntos");
+        }
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add("fechaModificacion es anterior a fechaCreacion");
+        }
+        return errores;
+    }
+
+    public boolean esValida() {
+        return validar().isEmpty();
     }
 
     /**
@@ -137,4 +204,8 @@
         // never called from here.
         return "com.sb.colciencias.gestion.business.domain.ConvocatoriaLinea[ convocatoriaLineaId=" + convocatoriaLineaId + " ]";
     }
+
+    private static Date copiar(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
 }
